The confirm-order page loses what the user has entered. Whenever the order is fetched again, the email and phone fields are overwritten with the order's values, and when the system recreates the page, the pay channel and report type fall back to their starting choice. A report can then go to the wrong mailbox or be paid through a channel the user did not pick. Keep changed contact details, pay channel and report type across refreshes and recreation. Untouched or blank contact fields should still follow the order, and another account must get its own details.

The form on this page has four things the user can change: email, phone, pay channel and report type. None of them survives well. `bindOrderInfo` calls `setText` on `nameInput` and `phoneInput` unconditionally, so each arrival of order data replaces whatever is in those fields. The channel and the report type live only in `mPayType` and `mType`, which start at the Alipay value and at 1 in every new instance.

A second arrival of order data is an ordinary event. The class comment says that `reloadOrder` fetches only while `mName` is empty and that the refresh hooks clear it, so a refresh leads to another bind on the same screen. The price has to be bound again then, because the pay button text depends on `getIsVip`. The contact fields do not, if the user has already corrected them.

Take an order whose email is "one". The first bind puts "one" in the field, and the user changes it to "two". A refresh brings the same order back, and today `setText(data.getEmail())` puts "one" there again with no hint to the user. `getStartDate` then hands out "one", and the comment beside that line says the same value becomes the extData name in the pay callbacks. With the new lines the remembered fill is "one" and the current text is "two", so the field keeps "two".

What I need is a way to tell text the user changed from text this page put there. I remember what was last filled into each field, in `mFilledEmail` and `mFilledPhone`, and compare it with the current text when new data arrives. If they are equal, nobody has touched the field and it follows the order. If they differ, the text belongs to the user and stays.

A simpler rule would be to fill only when the field is empty. That breaks the untouched case: if the order email moves from "one" to "three" and the user never edited it, the page would hold on to the stale "one". A text watcher that sets a changed flag is another route, but it also fires for the page's own `setText` and for the framework's restore, so it would need suppressing in both. Comparing against the last fill needs no listener.

`fillContactField` records the text read back from the input after `setText`, and not the order value itself. A null order value ends up as an empty string there, and an input filter in the layout could shorten a long one. Recording what the field really holds keeps either from looking like a user change later. When the user's text is kept, the old fill is returned unchanged, so the field still counts as changed on the next reload.

Two cases deserve a deliberate answer. When the order carries no email, the recorded fill is the empty string, not null, so an address typed afterwards differs from it and is preserved. When the user empties a field and the order is then reloaded, the blank is filled from the order again, as today. An empty contact field is of no use to an export, so I do not treat it as an entry worth keeping.

The account matters too. A refresh could follow a change of signed-in user, and carrying one person's mailbox into another person's order would be worse than the problem I am fixing. I therefore keep the user id the fields were filled for, and when `getCurrentUserId` returns something else at bind time, both remembered fills are dropped. A null fill always means that the order value wins, which also makes the first bind behave exactly as it does now, whatever text the layout starts with.

Recreation is the second half. The framework normally saves and restores the text of an `EditText` with an id, so I do not store the email and phone text again. What it cannot know is the remembered fills. Without them the first bind in the new instance would see null and overwrite the restored text. So `onSaveInstanceState` writes the two fills and the user id next to the channel and the report type.

I read them back in `onRestoreInstanceState` and not in the bundle set-up, because by then the view hierarchy has its text again and the choice made at launch has been applied, so the restored choice wins. The order request made on start-up probably answers later on the main thread, after the restore has finished. That ordering is worth checking, as is whether the base activity already overrides either method in some special way.

Restoring the channel must also restore its icons, otherwise the page would show one channel and pay through another. Today each of the three click branches sets `mPayType` and then three icons by hand. I gather that into `selectPayType`, which both the clicks and the restore use, following the shape of the existing `selectType`. An unknown value leaves the current choice alone. The channel strings become constants, since they are now used by the default, the clicks, the selection and `getPayTypeCode`; their values do not change, so what the pay JSON carries as order source stays the same.

The report type needs one translation. `selectType` takes file type 1 or 2, while `mType` holds 1 or 0, as its own comment says. A saved 0 therefore has to go back through `selectType(2)`, and anything else through `selectType(1)`. For example, a user picks WeChat and the second report type, and the page is recreated. Today the new instance starts with "ALIPAY_APP", and the type goes back to whatever the launch gives. With the new lines it restores "WXPAY_APP" with `iconSixth` checked, and `mType` 0 with `iconFourth` checked.

Nothing changes for the screens that open this page. The sample page and the new credit report page both start it through `Navigator` with a bundle, and a fresh launch has no saved state, so neither restore nor the comparison affects it. The contract getters keep their signatures and simply return the preserved values. I deliberately do not save the price or the order name: those should come from a fresh fetch, because the price can change with the membership level.

Tests should pin down the bind rule first. Untouched text follows a changed order value, changed text survives two reloads in a row, text typed over an empty fill survives, a blank field is refilled, and a different user id resets both fields. The phone needs its own case where the order has none and the session value is used. A recreation test should then pick a non-default channel and type, edit the email, recreate the activity, deliver the order again and check the getters together with the icons.

@@ -6,7 +6,8 @@
  * type and amount. When a submit result arrives, its pay data goes to the WeChat SDK, to Alipay on
  * a single-thread executor whose result comes back through PayResultHandler, or to
  * OfflinePayActivity for the Stripe channel. mName doubles as a loaded marker: reloadOrder fetches
- * only while it is empty, and the refresh hooks clear it.
+ * only while it is empty, and the refresh hooks clear it. Contact text changed by the user outlives
+ * a reload, and the pay channel and report type outlive a recreation of the activity.
  */
 package com.zensavik.jsk.ui.mine.report;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.alipay.sdk.app.PayTask;
@@ -57,6 +59,21 @@
 public class ReportConfirmOrderActivity
         extends BaseActivity<ShadowListBinding, ReportConfirmPresenter> implements ReportConfirmContract.ReportConfirmPresenter, View.OnClickListener {
 
+    /**
+     * Pay channel values, also written into the pay JSON as the order source.
+     */
+    private static final String PAY_TYPE_WECHAT = "WXPAY_APP";
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY_APP";
+    private static final String PAY_TYPE_STRIPE = "STRIPE_PAY";
+    /**
+     * Keys of the form state kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_REPORT_TYPE = "stateReportType";
+    private static final String STATE_FILLED_EMAIL = "stateFilledEmail";
+    private static final String STATE_FILLED_PHONE = "stateFilledPhone";
+    private static final String STATE_FILLED_USER_ID = "stateFilledUserId";
+
     public final int mode = 0;
     /**
      * Query map returned by getExtraParams; initBundle clears it and puts only companyId, so after
@@ -84,14 +101,27 @@
      */
     private int mLevel;
     /**
-     * Pay channel string, starting as the Alipay value; the pay-channel clicks replace it and
-     * getPayTypeCode maps it to 1, 2 or 3.
-     */
-    private String mPayType = "ALIPAY_APP";
+     * Pay channel string, starting as the Alipay value; selectPayType replaces it on a click or a
+     * state restore, and getPayTypeCode maps it to 1, 2 or 3.
+     */
+    private String mPayType = PAY_TYPE_ALIPAY;
     /**
      * Set by selectType: file type 1 gives 1, file type 2 gives 0; returned by getReportType.
      */
     private int mType = 1;
+    /**
+     * Text last put into the email field from order data; null until the first fill. A field whose
+     * text differs from it has been changed by the user.
+     */
+    private String mFilledEmail;
+    /**
+     * Same as mFilledEmail, for the phone field.
+     */
+    private String mFilledPhone;
+    /**
+     * User the contact fields were filled for; another user gets the fields filled afresh.
+     */
+    private String mFilledUserId;
     /**
      * Receives the Alipay result map posted from the executor thread and runs its handling on the
      * handler's thread.
@@ -152,6 +182,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_REPORT_TYPE, mType);
+        // The views save their own text; only the values needed to recognise a user change are
+        // added here.
+        outState.putString(STATE_FILLED_EMAIL, mFilledEmail);
+        outState.putString(STATE_FILLED_PHONE, mFilledPhone);
+        outState.putString(STATE_FILLED_USER_ID, mFilledUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the launch bundle has been applied, so the user's choice wins over it.
+        this.selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, mPayType));
+        // mType holds 1 or 0, while selectType expects the file type 1 or 2.
+        int reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, mType);
+        this.selectType(reportType == 0 ? 2 : 1);
+
+        mFilledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
+        mFilledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        mFilledUserId = savedInstanceState.getString(STATE_FILLED_USER_ID);
+    }
+
+    @Override
     protected void initData() {
         mExecutor = Executors.newFixedThreadPool(1);
 
@@ -264,13 +320,21 @@
         mBindView.subtitleShape.setText(vipOld);
         mBindView.subtitleShape.setVisibility(data.getIsVip() > 0 ? View.VISIBLE : View.GONE);
 
-        // The email put here is read back trimmed by getStartDate and becomes the extData name in
+        // Text entered under another account must not be carried into this user's order.
+        String userId = this.getCurrentUserId();
+        if (!TextUtils.equals(userId, mFilledUserId)) {
+            mFilledUserId = userId;
+            mFilledEmail = null;
+            mFilledPhone = null;
+        }
+
+        // The email kept here is read back trimmed by getStartDate and becomes the extData name in
         // the WeChat and Alipay callbacks.
-        mBindView.nameInput.setText(data.getEmail());
+        mFilledEmail = this.fillContactField(mBindView.nameInput, data.getEmail(), mFilledEmail);
         // Falls back to the session phone when the order carries none; getProjectId reads this
         // field back.
         String mobile = TextUtils.isEmpty(data.getPhone()) ? UserSession.getPhone() : data.getPhone();
-        mBindView.phoneInput.setText(mobile);
+        mFilledPhone = this.fillContactField(mBindView.phoneInput, mobile, mFilledPhone);
 
         String s = "立即支付￥" + (data.getIsVip() > 0 ? vipPrice : nPrice);
         mBindView.footText.setText(s);
@@ -282,6 +346,26 @@
     @Override
     protected boolean isHideInputCursor() {
         return true;
+    }
+
+    /**
+     * Puts the order value into the field unless the user has changed the text since the last
+     * fill; a blank field is always filled. Returns the text to remember as the last fill.
+     */
+    private String fillContactField(EditText input, String orderValue, String filledValue) {
+        Editable text = input.getText();
+        String current = text != null ? text.toString() : "";
+        boolean changedByUser = filledValue != null
+                && !TextUtils.isEmpty(current.trim())
+                && !current.equals(filledValue);
+        if (changedByUser) {
+            return filledValue;
+        }
+
+        input.setText(orderValue);
+        // Read back, since the field may hold something else than the raw value, e.g. "" for null.
+        Editable filled = input.getText();
+        return filled != null ? filled.toString() : "";
     }
 
     /**
@@ -299,6 +383,33 @@
         }
     }
 
+
+    /**
+     * Exactly one of three icons stays checked for the pay channel: iconSixth for WeChat,
+     * iconFirst for Alipay and iconSecond for Stripe. An unknown value changes nothing.
+     */
+    private void selectPayType(String payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                mPayType = PAY_TYPE_WECHAT;
+                this.setCheckedIcon(mBindView.iconSixth);
+                this.setUncheckedIcon(mBindView.iconFirst);
+                this.setUncheckedIcon(mBindView.iconSecond);
+                break;
+            case PAY_TYPE_ALIPAY:
+                mPayType = PAY_TYPE_ALIPAY;
+                this.setCheckedIcon(mBindView.iconFirst);
+                this.setUncheckedIcon(mBindView.iconSixth);
+                this.setUncheckedIcon(mBindView.iconSecond);
+                break;
+            case PAY_TYPE_STRIPE:
+                mPayType = PAY_TYPE_STRIPE;
+                this.setCheckedIcon(mBindView.iconSecond);
+                this.setUncheckedIcon(mBindView.iconSixth);
+                this.setUncheckedIcon(mBindView.iconFirst);
+                break;
+        }
+    }
 
     /**
      * Only 1 and 2 are handled; any other value leaves mType and both icons unchanged.
@@ -320,8 +431,6 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly one of three icons stays checked for the pay channel: iconSixth for WeChat,
-        // iconFirst for Alipay and iconSecond for Stripe.
         int vId = v.getId();
         if (vId == R.id.header_left_icon) {
             this.finish();
@@ -335,23 +444,11 @@
             mPresenter.onSubmitted();
 
         } else if (vId == R.id.layout_wechat_pay) {
-            mPayType = "WXPAY_APP";
-            this.setCheckedIcon(mBindView.iconSixth);
-            this.setUncheckedIcon(mBindView.iconFirst);
-            this.setUncheckedIcon(mBindView.iconSecond);
-
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (vId == R.id.layout_alipay) {
-            mPayType = "ALIPAY_APP";
-            this.setCheckedIcon(mBindView.iconFirst);
-            this.setUncheckedIcon(mBindView.iconSixth);
-            this.setUncheckedIcon(mBindView.iconSecond);
-
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (vId == R.id.layout_stripe_pay) {
-            mPayType = "STRIPE_PAY";
-            this.setCheckedIcon(mBindView.iconSecond);
-            this.setUncheckedIcon(mBindView.iconSixth);
-            this.setUncheckedIcon(mBindView.iconFirst);
-
+            selectPayType(PAY_TYPE_STRIPE);
         } else if (vId == R.id.layout_report_type_first) {
             selectType(1);
         } else if (vId == R.id.layout_report_type_second) {
@@ -622,11 +719,11 @@
         // Example: STRIPE_PAY gives 3, while any unknown string gives -1, which lands in the
         // do-nothing default branch of showSubmitResult. The code is also written into the pay
         // JSON.
-        if (this.getRemark().equals("WXPAY_APP")) {
+        if (this.getRemark().equals(PAY_TYPE_WECHAT)) {
             return 1;
-        } else if (this.getRemark().equals("ALIPAY_APP")) {
+        } else if (this.getRemark().equals(PAY_TYPE_ALIPAY)) {
             return 2;
-        } else if (this.getRemark().equals("STRIPE_PAY")) {
+        } else if (this.getRemark().equals(PAY_TYPE_STRIPE)) {
             return 3;
         } else {
             return -1;
